The inputs that Screens packs into fragment arguments are identified only by string literals typed inside the lambdas. A fragment that reads an input has to repeat the literal and guess the value type, so a misspelled name or a wrong type compiles and shows up only at run time. Give each of these inputs one declaration of its name and type, and let fragments read through that declaration, with a missing required input reported by name. The bundle names and values and all existing builder signatures must stay as they are, because restored fragments depend on them.

Eleven builders in Screens fill a fragment's arguments by hand with bundleOf and a string literal. Examples are "NEWS_ID_ARG" in news, "ARGUMENT_ORDER" in the rateOrderScreen overload that takes an Order, and "extra_user_info" in webimChat. Each literal is one half of an agreement with the fragment that reads it, and nothing in these lines states the other half. The fragment probably keeps its own copy of the string and its own cast.

The cause is that bundleOf accepts any Pair of String and Any?. The compiler therefore cannot tell a correct name from a misspelled one, or an Order from an Int. Two literals show how thin the margin is: specialPromotionWebViewScreen writes "argument_url", while bottomSheetDialog writes "argument url" with a space. Both are presumably what their fragments expect, but someone who copies one builder into the other gets a sheet whose url is silently missing.

The name "need_pay" is also typed twice, once in getCartHostScreen with the fixed value false and once in checkout with the needPay parameter. Both build the same CartHostFragmentMvp, so the two literals have to stay identical for the fragment to read either of them. Today only the care of whoever changes one of them guarantees that.

I want one declaration per input that holds the name and the value type together, and that works for writing and for reading. A small generic class, Argument<T>, does this. Its infix function of takes a T and returns the Pair that bundleOf already accepts, and readFrom takes a Bundle and returns T?. The declarations live in a nested object, Arguments, so a fragment can refer to them as Screens.Arguments.ORDER without building a screen.

Plain string constants would be the smaller step, and they would fix the misspelling. They would not fix the type, because a constant paired with the wrong value still compiles, and the reader would still cast by guesswork. The opposite extreme is one arguments class per screen with its own packing and unpacking code. That is a lot of repeated code for builders that mostly carry a single value, so the typed name is the better balance.

I also consider a shared helper that takes the entries and assigns the arguments. The builders return two different kinds of screen, FragmentScreen and BottomSheetDialogScreen, and the fragment construction inside each lambda is already short. A helper would hide the apply call and add little safety, so bundleOf stays visible at each builder and only its entries change.

The literal names must not change, including the odd ones. Android saves a fragment's arguments and restores them when it re-creates the fragment, and the fragments presumably look the values up by exactly these strings. So "argument url" keeps its space and "CURRENT_SCAN_RESULT_KEY" keeps naming a bonus history item, even though the declaration is called BONUS_HISTORY_ITEM. The KDoc on the two url declarations points out the difference, so that nobody tidies it away.

Take news("42") as an example. Today the lambda evaluates bundleOf("NEWS_ID_ARG" to "42"), and afterwards it evaluates bundleOf(Arguments.NEWS_ID of "42"), where of returns the pair of "NEWS_ID_ARG" and "42". The Bundle is the same. With news(null), both versions store the key with a null value, because NEWS_ID is declared for String?.

The gain appears with a mistake. Writing "ARGUMENT_ORDER" to 5 in the order rating sheet compiles today and leaves an Int where an Order belongs. Arguments.ORDER of 5 does not compile, because ORDER is an Argument<Order>. In the same way, a call with null is rejected for NEED_PAY, which is declared for Boolean, and accepted for CHECKOUT_START_ERROR_CODE, which is declared for String?.

Reading needs two forms. readFrom returns null both for an absent name and for a stored null, which suits the optional error code and news id. requireFrom is for inputs that the builder always supplies, such as the order or the user info, and it throws an IllegalStateException that contains the argument name. For an empty Bundle, Arguments.ORDER.requireFrom therefore fails with a message that mentions ARGUMENT_ORDER, instead of a bare null pointer somewhere later in the fragment.

The read has a limit that the KDoc should admit. Bundle.get returns an untyped value and the cast to T is unchecked, so if other code stores a wrong type under the same name, the ClassCastException appears where the result is used. Passing a Class object to each declaration would allow an earlier check, but it works poorly for a generic type such as the map of recommendation ids. I accept the unchecked cast, because writing through of already rules out the mismatch for screens built here.

That map needs care of its own. The builder copies it into a LinkedHashMap so that bundleOf can store it, and that copy stays inside the lambda, so it is still made when the fragment is built. I declare the type as Map<String, List<Int>> and not as LinkedHashMap, because a Bundle that has gone through a Parcel hands back a plain HashMap. A reader that relied on the concrete class would then fail after the process is re-created.

Visibility matters in one place. bonusHistoryDetailsScreen is internal, probably because its item type is internal as well, so a public declaration that mentions BonusActionUi.Success.ListItem could fail to compile. BONUS_HISTORY_ITEM is therefore internal too. The other declarations use types that public builders already take as parameters, so they can be public. The builders keep their signatures, so calls such as Screens.bottomSheetDialog(news.data.urlButton) and Screens.bonusHistoryDetailsScreen(bonusActionUi) compile unchanged.

Tests should pin the stored names literally, one assertion for each of the eleven, because comparing a declaration with itself would prove nothing. They should also cover a round trip through of and readFrom, a null Bundle, a stored null, and the name in the requireFrom failure. For the cart host, checkout(needPay = true) should still store need_pay as true and no error code entry, while getCartHostScreen(null) should still store need_pay as false together with a null error code. Moving the fragments over to these declarations can follow one at a time, since the strings they use now still match.

@@ -6,10 +6,13 @@
  * duplicate checks, Close and bottom tab selection all go by it, and the boolean after it decides
  * whether the container is cleared (replace) or kept (add). Fragments are built lazily by the
  * lambda or creator when the navigator shows the screen, with their inputs packed into argument
- * bundles. Many functions are aliases that delegate to a few base builders and so share their key.
+ * bundles; the names and types of the inputs packed in this file are declared in
+ * Screens.Arguments. Many functions are aliases that delegate to a few base builders and so share
+ * their key.
  */
 package com.cymero.navigation
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.github.terrakok.cicerone.androidx.FragmentScreen
 import com.cymero.domain.firebase.ScreenFactory
@@ -60,8 +63,119 @@
  * Keys are shared across functions: checkout(), cartHostScreen() and getCartHostScreen() all use
  * "CartHostFragment", so a forbidden-duplicate check or a Close by that key treats them as one
  * screen.
+ *
+ * The inputs that this object packs into a fragment's arguments are declared in [Arguments], so a
+ * fragment can read an input through the same declaration that wrote it. Inputs handed to a
+ * fragment's own Factory or to a separate creator are not declared there.
  */
 object Screens {
+
+    /**
+     * One input of a screen: its name in the fragment's arguments bundle and the type of its value.
+     *
+     * The runtime type of a value must be one a Bundle can hold, such as a Boolean, a String, an
+     * enum, a Serializable or a Parcelable; otherwise bundleOf throws IllegalArgumentException when
+     * the fragment is built.
+     */
+    class Argument<T>(val name: String) {
+
+        /**
+         * Pairs the name with a value, ready for bundleOf. Example: Arguments.NEED_PAY of true
+         * gives ("need_pay", true).
+         */
+        infix fun of(value: T): Pair<String, Any?> = name to value
+
+        /**
+         * The value stored under the name, or null when the bundle is null, has no such name or
+         * holds a null value.
+         *
+         * The cast is unchecked: a value of another type stored under the same name fails with a
+         * ClassCastException where the result is used.
+         */
+        @Suppress("DEPRECATION", "UNCHECKED_CAST")
+        fun readFrom(arguments: Bundle?): T? = arguments?.get(name) as T?
+
+        /**
+         * Like readFrom, for an input the screen cannot work without: throws IllegalStateException
+         * with the argument's name where readFrom would return null.
+         */
+        fun requireFrom(arguments: Bundle?): T =
+            readFrom(arguments)
+                ?: throw IllegalStateException("Screen argument \"$name\" is missing")
+    }
+
+    /**
+     * Every input that the builders below pack with bundleOf.
+     *
+     * The names are what the fragments look up and what Android restores when it re-creates a
+     * fragment, so they must not change, even where they are spelled inconsistently.
+     */
+    object Arguments {
+
+        /**
+         * Whether the cart host goes on to payment. Set by checkout() and getCartHostScreen().
+         */
+        val NEED_PAY = Argument<Boolean>("need_pay")
+
+        /**
+         * Error code the cart host starts with; null when there is none. Only getCartHostScreen()
+         * sets it.
+         */
+        val CHECKOUT_START_ERROR_CODE = Argument<String?>("checkout_start_error_code")
+
+        /**
+         * Address shown by the special promotion sheet. The name has an underscore, unlike
+         * WEB_VIEW_URL.
+         */
+        val SPECIAL_PROMOTION_URL = Argument<String>("argument_url")
+
+        /**
+         * Address shown by the general web view sheet. The name has a space, unlike
+         * SPECIAL_PROMOTION_URL.
+         */
+        val WEB_VIEW_URL = Argument<String>("argument url")
+
+        /**
+         * News item to open; null opens the news screen without one.
+         */
+        val NEWS_ID = Argument<String?>("NEWS_ID_ARG")
+
+        /**
+         * The place from which the notification permission screen was opened.
+         */
+        val NOTIFICATION_PERMISSION_ORIGIN =
+            Argument<NotificationPermissionFragmentMvp.ScreenOrigin>("ARGS_SCREEN_ORIGIN")
+
+        /**
+         * Bonus history entry whose details are shown; internal like bonusHistoryDetailsScreen().
+         */
+        internal val BONUS_HISTORY_ITEM =
+            Argument<BonusActionUi.Success.ListItem>("CURRENT_SCAN_RESULT_KEY")
+
+        /**
+         * Order to rate in the global rating sheet.
+         */
+        val ORDER = Argument<Order>("ARGUMENT_ORDER")
+
+        /**
+         * Recommended product ids by title.
+         *
+         * Declared as Map because a bundle that has been written to a Parcel returns a plain
+         * HashMap, whatever Map implementation was stored.
+         */
+        val RECOMMENDATION_IDS_WITH_TITLES =
+            Argument<Map<String, List<Int>>>("RECOMMENDATIONS_IDS_WITH_TITLES_ARG")
+
+        /**
+         * Link with which the scanner starts.
+         */
+        val SCANNER_QR_LINK = Argument<String>("START_ID_KEY")
+
+        /**
+         * User on whose behalf the support chat is opened.
+         */
+        val CHAT_USER_INFO = Argument<UserInfo>("extra_user_info")
+    }
 
     /**
      * clearContainer true: opening the map replaces whatever the container holds.
@@ -221,7 +335,9 @@
         BottomSheetDialogScreen("SpecialPromotionWebViewFragment") {
             // The url travels in the fragment's arguments bundle, which Android keeps when it
             // re-creates the fragment.
-            SpecialPromotionWebViewFragment().apply { arguments = bundleOf("argument_url" to url) }
+            SpecialPromotionWebViewFragment().apply {
+                arguments = bundleOf(Arguments.SPECIAL_PROMOTION_URL of url)
+            }
         }
 
     /**
@@ -289,7 +405,10 @@
     fun getCartHostScreen(errorCode: String?) =
         FragmentScreen("CartHostFragment", false) {
             CartHostFragmentMvp().apply {
-                arguments = bundleOf("need_pay" to false, "checkout_start_error_code" to errorCode)
+                arguments = bundleOf(
+                    Arguments.NEED_PAY of false,
+                    Arguments.CHECKOUT_START_ERROR_CODE of errorCode
+                )
             }
         }
 
@@ -299,7 +418,7 @@
         FragmentScreen("CartHostFragment", false) {
             // need_pay comes from the argument here, while getCartHostScreen always sets it to
             // false and adds an error code.
-            CartHostFragmentMvp().apply { arguments = bundleOf("need_pay" to needPay) }
+            CartHostFragmentMvp().apply { arguments = bundleOf(Arguments.NEED_PAY of needPay) }
         }
 
     fun checkoutScreen() = checkout()
@@ -375,7 +494,7 @@
      */
     fun news(newsId: String? = null) =
         FragmentScreen("NewsFragment", true) {
-            NewsFragmentMvp().apply { arguments = bundleOf("NEWS_ID_ARG" to newsId) }
+            NewsFragmentMvp().apply { arguments = bundleOf(Arguments.NEWS_ID of newsId) }
         }
 
     fun profile() = FragmentScreen("ProfileFragment", true) { ProfileFragmentMvp() }
@@ -392,10 +511,9 @@
 
     fun notificationPermission(origin: NotificationPermissionFragmentMvp.ScreenOrigin) =
         FragmentScreen("NotificationPermissionFragment", false) {
-            // bundleOf accepts origin only if its runtime type is one a Bundle can hold, such as
-            // an enum, Serializable or Parcelable; otherwise it throws IllegalArgumentException
-            // when the fragment is built.
-            NotificationPermissionFragmentMvp().apply { arguments = bundleOf("ARGS_SCREEN_ORIGIN" to origin) }
+            NotificationPermissionFragmentMvp().apply {
+                arguments = bundleOf(Arguments.NOTIFICATION_PERMISSION_ORIGIN of origin)
+            }
         }
 
     fun bonusHistoryScreen() = FragmentScreen("BonusHistoryFragment", false) { BonusHistoryFragmentMvp() }
@@ -405,7 +523,9 @@
      */
     internal fun bonusHistoryDetailsScreen(item: BonusActionUi.Success.ListItem) =
         FragmentScreen("BonusHistoryDetailsFragment", false) {
-            BonusHistoryDetailsFragmentMvp().apply { arguments = bundleOf("CURRENT_SCAN_RESULT_KEY" to item) }
+            BonusHistoryDetailsFragmentMvp().apply {
+                arguments = bundleOf(Arguments.BONUS_HISTORY_ITEM of item)
+            }
         }
 
     /**
@@ -446,11 +566,11 @@
 
     /**
      * Overload keyed "RateOrderGlobalBottomSheetFragment"; the Order travels in the arguments
-     * bundle, so it must be a type bundleOf can store.
+     * bundle as Arguments.ORDER.
      */
     fun rateOrderScreen(order: Order) =
         BottomSheetDialogScreen("RateOrderGlobalBottomSheetFragment") {
-            RateOrderGlobalBottomSheetFragment().apply { arguments = bundleOf("ARGUMENT_ORDER" to order) }
+            RateOrderGlobalBottomSheetFragment().apply { arguments = bundleOf(Arguments.ORDER of order) }
         }
 
     fun rateOrderGlobalDialog(order: Order) = rateOrderScreen(order)
@@ -487,7 +607,9 @@
                 // Copied into a LinkedHashMap, which is Serializable and keeps the caller's
                 // iteration order, so bundleOf can store the map whatever Map implementation was
                 // passed.
-                arguments = bundleOf("RECOMMENDATIONS_IDS_WITH_TITLES_ARG" to LinkedHashMap(recommendationIdsWithTitles))
+                arguments = bundleOf(
+                    Arguments.RECOMMENDATION_IDS_WITH_TITLES of LinkedHashMap(recommendationIdsWithTitles)
+                )
             }
         }
 
@@ -500,7 +622,7 @@
      */
     fun bottomSheetDialog(url: String) =
         BottomSheetDialogScreen("WebViewFragment") {
-            WebViewFragment().apply { arguments = bundleOf("argument url" to url) }
+            WebViewFragment().apply { arguments = bundleOf(Arguments.WEB_VIEW_URL of url) }
         }
 
     fun authWebViewFragment() = BottomSheetDialogScreen("AuthWebViewFragment") { AuthWebViewFragment() }
@@ -531,7 +653,7 @@
     fun scanner(qrLink: String) =
         FragmentScreen("InitialScannerFragment", true) {
             // clearContainer true; the QR link travels in the arguments bundle.
-            InitialScannerFragmentMvp().apply { arguments = bundleOf("START_ID_KEY" to qrLink) }
+            InitialScannerFragmentMvp().apply { arguments = bundleOf(Arguments.SCANNER_QR_LINK of qrLink) }
         }
 
     fun scanResultScreen(scanResult: ScanResultFragmentMvp.QrScanResult) =
@@ -541,9 +663,7 @@
 
     fun webimChat(userInfo: UserInfo) =
         FragmentScreen("WebimChatFragment", false) {
-            // userInfo must be a type bundleOf can store, or building the fragment throws
-            // IllegalArgumentException.
-            WebimChatFragment().apply { arguments = bundleOf("extra_user_info" to userInfo) }
+            WebimChatFragment().apply { arguments = bundleOf(Arguments.CHAT_USER_INFO of userInfo) }
         }
 
     fun webimChatScreen(userInfo: UserInfo) = webimChat(userInfo)
